The delete action on a dish always sets its state flag to false before it launches the delete. That is right for the comment-and-delete sheet, which should close. It gets in the way of any caller that wants to delete while keeping its sheet open, or that has no sheet flag at all. Such a caller must pass a real state object only so it can be reset. With null the callback fails before the delete starts. Callers should be able to ask for a delete that leaves the flag alone. Today's default of closing first must stay for existing callers.

When the object is built by the third constructor, `a()` falls through to the default branch. There it calls `this.dishState.setValue(Boolean.FALSE)` and then passes the dish id and the `S1.A_2` payload to `DishSyncService.launchWithState` wrapped in a `DeleteDishCoroutine`. That constructor stores its `commentState` argument in `dishState`. The existing comment says the comment-and-delete section passes its sheet state in that slot, so the first thing a delete does is close the sheet. The reset has no condition. Every delete closes a sheet whether or not the caller wants it to, and every caller must supply a non-null `W.W_2` only so it can be written to.

The delete action is a piece of this class that is useful outside the sheet. A swipe-to-delete or a long-press menu could build it, and a confirmation that should stay visible while the delete runs could too. None of these want the flag touched, and some have no flag. With the present lines such a caller can either make up a throwaway state object or pass null. If it passes null, `a()` throws a NullPointerException on `setValue` and the delete never launches. So the gap is real and sits in this file, and the fix belongs here and not in each caller.

I am adding an explicit option to the delete action: a public final boolean that says whether the flag is cleared before the delete is launched. There is a new six-argument delete constructor that takes this boolean as its last parameter and assigns every field itself. The existing five-argument delete constructor delegates to it with `true`. That keeps its signature and its behaviour exactly as they are, so the `next3` construction in the comment-and-delete section still compiles and still closes the sheet before deleting. The default branch of `a()` wraps the `setValue` call in a check of the new field. The launch after it is unchanged.

The class already encodes behaviour in `actionKind`, so one alternative is a fourth kind that means "delete without closing". I am rejecting it. The switch already overloads its fields by kind, and the comments warn that `payload` and `dishState` must be read according to `actionKind`. A kind that differs from kind 2 only in one skipped line would copy the whole delete branch and add one more value that readers must decode. A plain boolean says what it does. Another option is for callers to pass a dummy state, but that only hides the need and still forces an allocation per callback. Packing the choice into `payload` would break the cast to `S1.A_2` that the default branch relies on.

Because the new field is final, Java requires every constructor that does not delegate to assign it. The favourite-toggle and clear-and-refresh constructors therefore set it to false. Those kinds only ever reach `case 0` and `case 1`, so the value has no effect on them. I document it as meaningful only for kind 2, so nobody reads it as a setting for the other actions. The field's doc also states that `dishState` may be null when the flag is false, since nothing in `a()` touches it on that path.

Several comments become false and need updating. The header comment says the third constructor "clears a flag and then launches DeleteDishCoroutine". It must now say the flag is cleared unless the object was built not to. The comment above the reset in the default branch says the flag "is cleared before the delete is launched" with the third constructor. It now has to state the condition and the fact that there are two delete constructors. The new constructor gets its own short doc explaining when to pass false.

Take two examples. With the present lines, `new DishActionCallback(42L, cart, sheetState, onDeleteState, scope).a()` sets `sheetState` to `Boolean.FALSE`, then launches `DeleteDishCoroutine(42L, cart, null)` with `scope` and `onDeleteState`, and returns `kotlin.Unit.INSTANCE`. With the new lines the same call delegates with `true`, so it does exactly the same in the same order. Now take `new DishActionCallback(42L, cart, null, onDeleteState, scope, false).a()`. The six-argument form does not exist today, and passing null through the five-argument form throws a NullPointerException at `setValue` before anything launches. After the change, the reset is skipped, the same `DeleteDishCoroutine(42L, cart, null)` is launched through `DishSyncService.launchWithState`, and the method returns `kotlin.Unit.INSTANCE`.

There is one edge case. Passing `true` together with a null state still throws, as it does today. I am not adding a guard, because silently ignoring a missing flag when the caller asked for it to be cleared would hide a bug. Nothing else in the program needs to change. The favourite caller in the header item uses the first constructor and is untouched. The clear-and-refresh caller uses the second constructor and is also untouched.

A test should build the five-argument delete callback with a recording state and a recording scope. It should check that the state receives `Boolean.FALSE` before `launchWithState` is called. That pins down the default and the ordering. A second test should build the six-argument form with `false` and a null state. It should check that `a()` returns `kotlin.Unit.INSTANCE` and that the delete launch still happens with the same id and cart, proving the flag path is skipped and not merely tolerated. A third case with `false` and a non-null state should show that the state's value is never written.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dish operations from a no-argument callback, and the constructor that built
  * the object fixes which one. The first constructor launches ToggleFavoriteCoroutine, the second
- * starts ClearAndRefreshCoroutine through j3.x_2.t, and the third clears a flag and then launches
- * DeleteDishCoroutine. Both DishSyncService.launchWithState calls receive the scope and the onDone
+ * starts ClearAndRefreshCoroutine through j3.x_2.t, and the third launches DeleteDishCoroutine,
+ * clearing a flag first unless it was built with closeSheetBeforeDelete set to false. Both
+ * DishSyncService.launchWithState calls receive the scope and the onDone
  * state. Each constructor puts different roles into the shared fields, so payload and dishState
  * must be read according to actionKind.
  */
@@ -28,6 +29,11 @@
     public final W.W_2 dishState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final W.W_2 onDone;
+    /**
+     * Only meaningful for kind 2. When true, a() sets dishState to false before launching the
+     * delete; when false, dishState is left alone and may be null. The other kinds set it to false.
+     */
+    public final boolean closeSheetBeforeDelete;
 
     public DishActionCallback(Dish item, long dishId, W.W_2 dishState, kotlinx.coroutines.CoroutineScope scope,
             W.W_2 favoriteState) {
@@ -37,6 +43,7 @@
         this.dishState = dishState;
         this.scope = scope;
         this.onDone = favoriteState;
+        this.closeSheetBeforeDelete = false;
     }
 
     public DishActionCallback(long dishId, W.W_2 dishState, W.W_2 ratingState,
@@ -47,16 +54,28 @@
         this.dishId = dishId;
         this.onDone = ratingState;
         this.payload = commentState;
+        this.closeSheetBeforeDelete = false;
     }
 
     public DishActionCallback(long dishId, S1.A_2 dish, W.W_2 commentState,
             W.W_2 ratingState, kotlinx.coroutines.CoroutineScope scope) {
+        this(dishId, dish, commentState, ratingState, scope, true);
+    }
+
+    /**
+     * Builds a delete action like the constructor above, but lets the caller decide whether the
+     * commentState flag is cleared before the delete is launched. Pass false to keep a sheet open
+     * or when there is no flag to clear, in which case commentState may be null.
+     */
+    public DishActionCallback(long dishId, S1.A_2 dish, W.W_2 commentState,
+            W.W_2 ratingState, kotlinx.coroutines.CoroutineScope scope, boolean closeSheetBeforeDelete) {
         this.actionKind = 2;
         this.dishState = commentState;
         this.dishId = dishId;
         this.payload = dish;
         this.scope = scope;
         this.onDone = ratingState;
+        this.closeSheetBeforeDelete = closeSheetBeforeDelete;
     }
 
     @Override
@@ -76,10 +95,12 @@
                 j3.x_2.t(this.scope, null, null, new ClearAndRefreshCoroutine(refreshDishId, null, refreshDishState, onDoneState, payloadState), 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                // This flag is cleared before the delete is launched. With the third constructor
-                // it is the commentState argument, which DishCommentAndDeleteSection passes as its
-                // sheet state.
-                this.dishState.setValue(Boolean.FALSE);
+                // Unless closeSheetBeforeDelete is false, this flag is cleared before the delete is
+                // launched. With the delete constructors it is the commentState argument, which
+                // DishCommentAndDeleteSection passes as its sheet state. Otherwise it is left as is.
+                if (this.closeSheetBeforeDelete) {
+                    this.dishState.setValue(Boolean.FALSE);
+                }
                 long deleteDishId = this.dishId;
                 S1.A_2 dishCart = (S1.A_2) this.payload;
                 DishSyncService.launchWithState(this.scope, this.onDone, new DeleteDishCoroutine(deleteDishId, dishCart, null));
